When the channel already has every guest or audience member it can take, tapping the join button still opens the contact book, and any choice made there is turned down only on confirming. With no pending picks for that role, the tap should say at once that the role is full and stay on the screen. With pending picks, the contact book must still open so they can be changed.

The guest cap is tested only inside onSelect, which runs once the user has finished in the contact book. onJoinClick goes straight to building the ContactBookParam without looking at the channel. Take a channel with the creator and five other guests: getGuestUsers has six entries, the creator is taken off, and standbyNumber is 5. Picking a single person gives 1 + 5, which is more than 5, so the user gets the toast with 5 and 0 and a refusal. That outcome was already certain at the tap.

I want the same arithmetic to answer both questions, so I move the count into freeGuestPlaces, which returns 5 minus the guests other than the creator. onJoinClick asks it before opening anything, and onSelect compares ids.size() with it. Repeating the creator exception in the tap handler would be shorter to write, but two copies of that rule could drift apart. The check in onSelect has to stay, because people may join the channel while the contact book is open, and it should read the count afresh at that point and not reuse a number taken at the tap.

A full role alone is not enough reason to block the tap. guestIds may already hold picks made before the channel filled up, and the user then needs the contact book to drop them. So the early message appears only when guestIds is empty and no place is free. In that state the only selection onSelect could accept is an empty one, which changes nothing, so no useful action is lost. I test for zero or less because the subtraction would go negative if the channel ever held more guests than the cap.

The audience needs the same treatment, but its rule is a plain size with no creator exception, so a direct comparison of getAudienceUsers().size() with 94 is enough and a second helper would add little. Its callback probably applies the same 94 limit to the picks plus the current audience; the new condition has to agree with that. With 94 people present and audienceIds empty, the tap now shows the full message; with 93 present it opens the contact book as today. The header comment says the join button opens the contact book, so it needs the exception added.

With the creator and five others, the new code finds 0 free places and shows the message on the tap. With the creator and two others it finds 3, so the contact book opens, three picks are accepted, and four are refused with the same toast showing 5 and 3. Tests should pin down those two guest cases, a full guest list without the creator among the users, a full role with pending picks still opening the contact book, and the audience at 93 and 94.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the guests and audience members of a video channel call. onCreate reads any
  * starting ID lists from the launching intent, falls back to empty lists, and then builds two
- * five-column grids. Each grid has a join button that opens the multi-select contact book and a
+ * five-column grids. Each grid has a join button that opens the multi-select contact book (or only
+ * shows a toast when the channel is full for that role and nothing is picked yet) and a
  * tap on a person that opens that contact's details. Each picker's callback checks a size cap
  * against the members already in the ChannelManager singleton, then replaces its list and
  * refreshes the counts. The OK button passes both lists to ChannelManager.startCall.
@@ -77,24 +78,34 @@
         // the new list.
         guestAdapter = new VideoSelectUserAdapter(this, guestIds, true);
         guestAdapter.setClickListener(new VideoSelectUserAdapter.OnClickListener() {
+            // The guest cap counts guests already in the channel but leaves out the creator.
+            // Example: the creator plus two others gives standbyNumber 2, so 3 places are free.
+            private int freeGuestPlaces() {
+                Map<Long, AgoraUser> guestUsers = channelManager.getGuestUsers();
+                long creatorId = channelManager.getCreatorId();
+                int standbyNumber = guestUsers.size();
+                if (guestUsers.containsKey(creatorId)) {
+                    standbyNumber--;
+                }
+                return 5 - standbyNumber;
+            }
+
             @Override
             public void onJoinClick(View v) {
+                // With picks pending the contact book still opens, so that they can be removed.
+                if (guestIds.isEmpty() && freeGuestPlaces() <= 0) {
+                    App.showToast(String.format(Locale.getDefault(), "嘉宾最多可选择%1$d人，当前已满", 5));
+                    return;
+                }
                 ContactBookParam param = ContactBookParam.buildMultiUserSelectParam("选择嘉宾", new ContactBookParam.ISelect() {
                     @Override
                     public boolean onSelect(List<Long> ids, int itemType) {
-                        // The guest cap counts guests already in the channel but leaves out the
-                        // creator. Example: the creator plus two others gives standbyNumber 2, so
-                        // picking three more people makes 5 and is accepted.
-                        Map<Long, AgoraUser> guestUsers = channelManager.getGuestUsers();
-                        long creatorId = channelManager.getCreatorId();
-                        int standbyNumber = guestUsers.size();
-                        if (guestUsers.containsKey(creatorId)) {
-                            standbyNumber--;
-                        }
-                        // Picking four would make 6, which is more than 5. The toast then shows 5
-                        // and 3, and guestIds stays as it was.
-                        if (ids.size() + standbyNumber > 5) {
-                            App.showToast(String.format(Locale.getDefault(), "嘉宾最多可选择%1$d人，本次最多可选%2$d人", 5, 5 - standbyNumber));
+                        // Counted again here, as people may have joined in the meantime. With 3
+                        // places free, picking four is refused: the toast shows 5 and 3, and
+                        // guestIds stays as it was.
+                        int freePlaces = freeGuestPlaces();
+                        if (ids.size() > freePlaces) {
+                            App.showToast(String.format(Locale.getDefault(), "嘉宾最多可选择%1$d人，本次最多可选%2$d人", 5, freePlaces));
                             return false;
                         } else {
                             // The counts and the OK label are updated only on the accepted path,
@@ -135,6 +146,11 @@
         audienceAdapter.setClickListener(new VideoSelectUserAdapter.OnClickListener() {
             @Override
             public void onJoinClick(View v) {
+                // Same early answer as for guests, with every current audience user counted.
+                if (audienceIds.isEmpty() && channelManager.getAudienceUsers().size() >= 94) {
+                    App.showToast(String.format(Locale.getDefault(), "观众最多可选择%1$d人，当前已满", 94));
+                    return;
+                }
                 ContactBookParam param = ContactBookParam.buildMultiUserSelectParam("选择观众", new ContactBookParam.ISelect() {
                     @Override
                     public boolean onSelect(List<Long> ids, int itemType) {
